When someone taps the email login button with the email or password missing, they only get a message. They then have to find the right field, tap it and wait for the keyboard. A field holding nothing but spaces is worse, because it looks filled in while the message says it is empty.

After such a tap, the user should be able to type the missing value straight away in the field the message is about, with any leftover spaces replaced by what they type. The messages, the order of the checks and the login itself should stay as they are.

The click handler already knows which value is missing. When no login is in progress it tests the email with StringUtils.isBlank, then the password, and in each case sends a ShowMessageAction with a fixed text. That is all either branch does. The focus stays wherever it was, and the keyboard stays as it was. The handler has the exact answer to "which field?" and passes it on only as a sentence, so the user has to turn that sentence back into a tap.

The blank test makes this a little more awkward than a plain empty check would. Both values are trimmed before they are judged, so a field with three spaces counts as missing. In a password field those spaces probably show as dots, and the message then seems to contradict the screen. Moving the focus there helps, but the leftover spaces should also give way to the next thing typed. Selecting the existing text does that without deleting anything on the user's behalf.

I want to do this in the listener and not through another effect sent by the view model. An effect would need a new type and a handler in the fragment, while the listener already holds bindingRef, and with it emailInput and passwordInput, at the moment the decision is made. The focus is purely a matter of views, so nothing in the view model has to learn about it. One private helper that takes the field can serve both branches, which keeps the two cases from drifting apart.

The helper asks for the focus first and stops if requestFocus returns false, since a keyboard without a focused field is of no use. It then selects the text if there is any, and finally asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I prefer that flag to a forced show because it leaves the platform free to decline, for instance when a hardware keyboard is in use. The field's text is checked for null before its length is read, because the header comment itself allows for a field that has no text.

Take an email of three spaces and a password of "secret". Today the first branch sends "Please enter email address." and the tap is over. With the new lines the same message goes out, then emailInput takes the focus, its three spaces are selected, and the keyboard is requested; the first key pressed replaces the spaces. Take instead "ann@example.org" with an empty password. Today only "Please enter login password." is sent. Afterwards passwordInput also takes the focus, nothing is selected because the length is 0, and the keyboard is requested.

If both fields are blank, the email branch wins, as it does now, so the focus goes to the email and the password gets its turn on the next tap. The branch that launches the login is not touched, and a tap while the state reports loading still skips the whole block, so the focus cannot jump during a login. The message is sent before the focus moves, which keeps sendEffect as the first thing each branch does.

One point still has to be checked on a device: how the fragment presents the message. If it is a toast or something similar, the window keeps its focus and the keyboard request should be honoured. If it turns out to be a dialog, the keyboard may not appear until that dialog is closed, though the field would probably still be the focused one. I also take both inputs to be EditText or a subclass, which is what a getText returning an Editable suggests.

A test should pin down that a blank email focuses emailInput and a blank password with a filled email focuses passwordInput, each with its present message. It should cover a field of only spaces ending up fully selected, and an empty one causing no failure. Two negative cases matter as well: with both values present, or with loading under way, the focus must stay where it was. The header comment describes what a missing value leads to, so it needs to mention the focus and the keyboard too.

@@ -3,13 +3,18 @@
  * fragment's binding and passing them to the fragment's view model. Each field's text becomes an
  * empty string when the field has no text, and both values are trimmed. Taps are ignored while the
  * current state reports loading, so repeated taps during a login start nothing. Otherwise the
- * email is checked first and then the password, so only the first missing value is reported. When
- * both are present, a login coroutine starts in the view model scope.
+ * email is checked first and then the password, so only the first missing value is reported. The
+ * field that lacks the value also takes the focus and the soft keyboard is requested for it, so
+ * the user can type straight away. When both are present, a login coroutine starts in the view
+ * model scope.
  */
 package live.vopa.feature.login.email;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -61,8 +66,10 @@
         if ((z ? emailLoginState : null) == null) {
             if (StringUtils.isBlank(str3)) {
                 emailLoginViewModel.sendEffect(new ShowMessageAction("Please enter email address."));
+                focusMissingField(((EmailLoginBinding) bindingRef).emailInput);
             } else if (StringUtils.isBlank(str4)) {
                 emailLoginViewModel.sendEffect(new ShowMessageAction("Please enter login password."));
+                focusMissingField(((EmailLoginBinding) bindingRef).passwordInput);
             } else {
                 // The trimmed email and password are handed to the login coroutine, which runs in
                 // the view model's scope.
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to a field whose value is missing and asks for the soft keyboard, so the
+     * user can enter the value without tapping the field first.
+     */
+    private static void focusMissingField(EditText field) {
+        // A field that cannot take the focus has no use for the keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A missing value can still be a run of spaces. Selecting them lets the next key replace
+        // them, without deleting anything for the user.
+        Editable text = field.getText();
+        if (text != null && text.length() > 0) {
+            field.selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request leaves the platform free to decline, for example when a
+            // hardware keyboard is in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
